When a book's read status changes, the home list is meant to refresh only that book's read count and "completed" label. Today the refresh lands on the row below the book, and a match on the last row points past the end of the list. The daily card never refreshes, and only the first matching row is updated. The partial refresh also crashes if a non-string payload reaches it, and it ignores any payloads merged after the first. The status refresh needs to reliably update every row that shows the book, and only those rows.

The adapter supports two kinds of bind. The full bind in each holder's bindData sets the read count, the completed label, the rounded cover and, for common rows, the lock tags. The partial bind is the three-argument onBindViewHolder. It refreshes only the read count and the completed label when the payload is "status_already_read". updateReadStatus sits between them. It finds the item whose bookId equals the given book's, copies getReadStatus and getReadCnt into it, and calls notifyItemChanged with a position and that payload. The activity calls updateReadStatus with a single book, probably after the user returns from reading it.

The main fault is the position passed to notifyItemChanged. The loop stores the list index in position, but the call passes position + 1. The payload bind then runs getItems().get(position) with the adapter position it receives, and getItemViewType also treats adapter position 0 as list index 0. Nothing in this adapter adds a header offset, and the base adapter probably binds by the same index. So the index and the adapter position are the same number, and the + 1 sends the refresh to the next row. The doc comment even records this: for ids [a, b, c] and book b, index 1 changes and notifyItemChanged is called with 2.

Take that example as it runs today. Item b gets its new status, and row 2 is notified. The payload bind at position 2 reads item c and shows c's unchanged count and label again. Row b keeps its old text until a full rebind happens for some other reason. With book c, the last item, the call uses position 3 in a three-item list, which is past the last valid position. With book a, the daily item, position 1 is notified. The bind casts that holder to HomeNormalViewHolder and refreshes it with b's data, while the daily card stays stale. After the fix, book b notifies 1 and refreshes row b, book c notifies 2, and book a notifies 0, which refreshes the daily card itself.

The second weakness is the payload handling. It reads only payloads.get(0) and casts it to String. RecyclerView merges the payloads of several notifyItemChanged calls made on the same item before the next layout pass. If any other part of the app or a future change posts a non-string payload to the same row, the cast throws a ClassCastException. If the read-status payload is not first in the list, it is silently dropped. I want the bind to scan every payload, compare each with the constant by equals so that null and non-string objects are just skipped, and refresh once if any of them matches. Unknown strings still do nothing, as today.

The third weakness is that the bind chooses the holder by position == 0 and then casts. That works only because getItemViewType happens to give view type 1 to position 0. I would rather test the holder with instanceof for HomeFirstViewHolder and HomeNormalViewHolder and refresh whichever binding it actually has. Then the partial refresh follows whatever onCreateViewHolder built, and it no longer repeats the view-type rule.

Next is the duplication. The read-count text and the completed label are written out four times: once in each bindData, and again in updateFirstItemStatus and updateItemStatus. The two binding classes are different types, HomeFirstItemBinding and HomeItemBinding, so one method cannot take either binding. Both do expose completedLayout, completedText and readCountText, so I will give the adapter one private helper that takes those three views and the book. completedLayout is only used with setVisibility, so View is enough for it. The two text fields are probably TextViews, given how setText is used on them, so I need the android.widget.TextView import. Both bindData methods and both branches of the payload bind will call this helper. That way the full bind and the status refresh cannot drift apart, and the two update methods disappear. They are private, so nothing outside the adapter depends on them.

I also considered keeping the two update methods and only fixing the cast and the offset. That would leave four copies of the same status rule, and every future change to the completed label would need four matching edits. A shared helper that takes views is the smallest way to merge them without touching the generated-style binding classes. The helper also keeps the comments that explain the rule: read_count_text is a format string, readStatus 0 or 1 hides the label, and both branches set the visibility. The first holder's bindData carries those comments today, and they move with the logic.

In updateReadStatus, I will stop after the first match no longer. The list has no rule that a bookId appears only once. The daily card at index 0 is probably drawn from the same catalogue as the common rows, so one book can show up twice. Updating only the first copy leaves the other showing an old count. Every matching item will get the new status and count and its own notifyItemChanged call at its own index. Null items and items without an id are still skipped, as the existing comment says. The early exits for a null book, an empty bookId and an empty or null list stay the same. I will write them as guard returns instead of three nested ifs, which makes the loop easier to read.

The payload string becomes a private constant. The call site and the bind both refer to it, so they cannot disagree on the spelling. The value stays "status_already_read". It never leaves the adapter, so nothing stored or sent over the network depends on it.

Callers will notice three things. The row that is refreshed is now the book's own row. All copies of a book refresh, not just the first. A non-string payload is ignored instead of throwing. The single-argument updateReadStatus signature does not change, so the activity's call compiles and works as before. The nested holder classes keep their names and constructors. The click listeners build from them, and nothing they use is touched.

Several comments become false and need fixing. The class header says the status is copied into "the list item" with the same bookId. The doc comment on updateReadStatus gives the +1 example. The payload bind's comments describe the first-payload-only rule and the position-0 cast. The doc comment on the old update methods describes methods that will no longer exist. Each of these will describe the new behaviour instead.

There are edge cases left. getItems().get(position) in the payload bind still assumes the position is a valid index. That is the same assumption the full bind makes, and RecyclerView only binds positions inside getItemCount, so I will leave it alone. The lock tags and the cover are not touched by the status refresh, and the Glide load in bindData stays where it is. A book whose readStatus is 0 or 1 still hides the label, and any other value still shows "已完成".

A test should pin down several things. With ids [a, b, c], updating b must notify position 1 with the payload, and updating a must notify position 0. With ids [a, b, a], updating a must notify both 0 and 2. A payload list containing an Integer followed by "status_already_read" must refresh the status without throwing. A list containing only an unrelated string must leave the row as it was.

@@ -2,9 +2,9 @@
  * Binds PictureBook items into two row layouts. Position 0 uses the daily card (view type 1), and
  * every other position uses the common row (view type 0). Both rows show the read count, a
  * completed label and a rounded cover loaded with Glide. updateReadStatus copies a book's read
- * status and count into the list item with the same bookId and posts a "status_already_read"
- * payload. The three-argument onBindViewHolder handles that payload by refreshing only those two
- * fields, without a full rebind.
+ * status and count into every list item with the same bookId and posts a "status_already_read"
+ * payload at each of their positions. The three-argument onBindViewHolder handles that payload by
+ * refreshing only those two fields, without a full rebind.
  */
 package com.dorronex.xblbook.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,6 +38,11 @@
      */
     private Activity activity;
 
+    /**
+     * Payload posted by updateReadStatus. The payload bind refreshes only the read status and count.
+     */
+    private static final String PAYLOAD_READ_STATUS = "status_already_read";
+
     class HomeFirstViewHolder extends BaseRecyclerViewHolder<PictureBook, HomeFirstItemBinding> {
         // Outer adapter, read by the click listener
         final HomeAdapter adapter = HomeAdapter.this;
@@ -47,16 +53,7 @@
 
         @Override
         public void bindData(PictureBook data, int position) {
-            // read_count_text is a format string, filled here with getReadCnt.
-            this.binding.readCountText.setText(String.format(HomeAdapter.this.activity.getResources().getString(R.string.read_count_text), data.getReadCnt()));
-            // readStatus 0 or 1 hides the completed label. Any other value shows it with the fixed
-            // text. Both branches set the visibility, so a recycled row shows the correct state.
-            if (data.getReadStatus() == 0 || data.getReadStatus() == 1) {
-                this.binding.completedLayout.setVisibility(View.GONE);
-            } else {
-                this.binding.completedLayout.setVisibility(View.VISIBLE);
-                this.binding.completedText.setText("已完成");
-            }
+            HomeAdapter.this.bindReadStatus(this.binding.completedLayout, this.binding.completedText, this.binding.readCountText, data);
             // 17dp is converted to a pixel radius for every corner. The placeholder drawable is
             // shown both while loading and when the load fails, followed by a 500 ms crossfade.
             Glide.with(HomeAdapter.this.activity).load(data.getImgUrl()).apply(new RequestOptions().centerCrop().transform(new CornerTransform(AppMetaUtils.dipToPx(HomeAdapter.this.activity, 17.0f), CornerTransform.CornerType.ALL)).placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder)).transition(new DrawableTransitionOptions().crossFade(500)).into(this.binding.coverImage);
@@ -74,13 +71,7 @@
 
         @Override
         public void bindData(PictureBook data, int position) {
-            this.binding.readCountText.setText(String.format(HomeAdapter.this.activity.getResources().getString(R.string.read_count_text), data.getReadCnt()));
-            if (data.getReadStatus() == 0 || data.getReadStatus() == 1) {
-                this.binding.completedLayout.setVisibility(View.GONE);
-            } else {
-                this.binding.completedLayout.setVisibility(View.VISIBLE);
-                this.binding.completedText.setText("已完成");
-            }
+            HomeAdapter.this.bindReadStatus(this.binding.completedLayout, this.binding.completedText, this.binding.readCountText, data);
             Glide.with(HomeAdapter.this.activity).load(data.getImgUrl()).apply(new RequestOptions().centerCrop().transform(new CornerTransform(AppMetaUtils.dipToPx(HomeAdapter.this.activity, 17.0f), CornerTransform.CornerType.ALL)).placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder)).transition(new DrawableTransitionOptions().crossFade(500)).into(this.binding.coverImage);
             // All tags and the badge are cleared first, so a recycled row shows only what the
             // current lockMode selects. Any lockMode other than 0, 1 or 2 leaves everything
@@ -152,79 +143,77 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and it must be a String. Any other payload object causes
-        // a ClassCastException. A null or empty string does nothing.
-        String payload = (String) payloads.get(0);
-        if (payload != null && !"".equals(payload)) {
-            // The item is looked up at the bound position, and its current read status and count
-            // are shown.
-            PictureBook book = getItems().get(position);
-            if (payload.equals("status_already_read")) {
-                // Position 0 has view type 1, so its holder is a HomeFirstViewHolder. Any other
-                // position holds a HomeNormalViewHolder.
-                if (position == 0) {
-                    updateFirstItemStatus((HomeFirstViewHolder) holder, book);
-                } else {
-                    updateItemStatus((HomeNormalViewHolder) holder, book);
-                }
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout pass, so every payload is checked. Null payloads, other objects and other strings
+        // are ignored, and the status is refreshed at most once per bind.
+        boolean refreshReadStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                refreshReadStatus = true;
+                break;
             }
         }
-    }
-
-    /**
-     * Repeats the status and read-count part of bindData, so a payload update leaves the cover and
-     * tags untouched.
-     */
-    private void updateFirstItemStatus(HomeFirstViewHolder holder, PictureBook data) {
+        if (!refreshReadStatus) {
+            return;
+        }
+        // The item is looked up at the bound position, and its current read status and count are
+        // shown. The cover and tags are left untouched.
+        PictureBook book = getItems().get(position);
+        // The holder type, not the position, decides which binding is refreshed, so the refresh
+        // always matches the layout that onCreateViewHolder built.
+        if (holder instanceof HomeFirstViewHolder) {
+            HomeFirstItemBinding binding = ((HomeFirstViewHolder) holder).binding;
+            bindReadStatus(binding.completedLayout, binding.completedText, binding.readCountText, book);
+        } else if (holder instanceof HomeNormalViewHolder) {
+            HomeItemBinding binding = ((HomeNormalViewHolder) holder).binding;
+            bindReadStatus(binding.completedLayout, binding.completedText, binding.readCountText, book);
+        }
+    }
+
+    /**
+     * Shows the read count and the completed label of one book. Both row layouts and the payload
+     * refresh use this, so a full bind and a status refresh always agree.
+     */
+    private void bindReadStatus(View completedLayout, TextView completedText, TextView readCountText, PictureBook data) {
+        // read_count_text is a format string, filled here with getReadCnt.
+        readCountText.setText(String.format(this.activity.getResources().getString(R.string.read_count_text), data.getReadCnt()));
+        // readStatus 0 or 1 hides the completed label. Any other value shows it with the fixed
+        // text. Both branches set the visibility, so a recycled row shows the correct state.
         if (data.getReadStatus() == 0 || data.getReadStatus() == 1) {
-            holder.binding.completedLayout.setVisibility(View.GONE);
+            completedLayout.setVisibility(View.GONE);
         } else {
-            holder.binding.completedLayout.setVisibility(View.VISIBLE);
-            holder.binding.completedText.setText("已完成");
-        }
-        holder.binding.readCountText.setText(String.format(this.activity.getResources().getString(R.string.read_count_text), data.getReadCnt()));
-    }
-
-    private void updateItemStatus(HomeNormalViewHolder holder, PictureBook data) {
-        if (data.getReadStatus() == 0 || data.getReadStatus() == 1) {
-            holder.binding.completedLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.completedLayout.setVisibility(View.VISIBLE);
-            holder.binding.completedText.setText("已完成");
-        }
-        holder.binding.readCountText.setText(String.format(this.activity.getResources().getString(R.string.read_count_text), data.getReadCnt()));
-    }
-
-    /**
-     * Does nothing for a null book, an empty bookId or an empty list. Only the first item with an
-     * equal bookId is updated. For example, with item ids [a, b, c] and book id b, index 1 gets
-     * the new status and count, and notifyItemChanged is called with 2 and the payload.
+            completedLayout.setVisibility(View.VISIBLE);
+            completedText.setText("已完成");
+        }
+    }
+
+    /**
+     * Does nothing for a null book, an empty bookId or an empty list. Every item with an equal
+     * bookId gets the new status and count, and notifyItemChanged is called with that item's own
+     * index and the payload, the same index the payload bind reads from getItems. For example,
+     * with item ids [a, b, c] and book id b, index 1 is updated and notifyItemChanged is called
+     * with 1. With item ids [a, b, a] and book id a, indexes 0 and 2 are updated and notified.
      */
     public void updateReadStatus(PictureBook book) {
-        if (book != null) {
-            if (!TextUtils.isEmpty(book.getBookId())) {
-                String bookId = book.getBookId();
-                List<PictureBook> list = getItems();
-                if (!(list == null || list.size() == 0)) {
-                    int size = list.size();
-                    int position = -1;
-                    PictureBook item;
-                    for (int index = 0; index < size; index++) {
-                        item = list.get(index);
-                        // Null items and items without an id are skipped and not treated as
-                        // matches.
-                        if (!(item == null || item.getBookId() == null || !item.getBookId().equals(bookId))) {
-                            item.setReadStatus(book.getReadStatus());
-                            item.setReadCnt(book.getReadCnt());
-                            position = index;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        notifyItemChanged(position + 1, "status_already_read");
-                    }
-                }
+        if (book == null || TextUtils.isEmpty(book.getBookId())) {
+            return;
+        }
+        String bookId = book.getBookId();
+        List<PictureBook> list = getItems();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int size = list.size();
+        PictureBook item;
+        for (int index = 0; index < size; index++) {
+            item = list.get(index);
+            // Null items and items without an id are skipped and not treated as matches.
+            if (item == null || item.getBookId() == null || !item.getBookId().equals(bookId)) {
+                continue;
             }
+            item.setReadStatus(book.getReadStatus());
+            item.setReadCnt(book.getReadCnt());
+            notifyItemChanged(index, PAYLOAD_READ_STATUS);
         }
     }
 
